When a feed item has comments, the code that draws its three preview comments is written out in full three times, once per row. Any change to how a comment looks, such as the reply wording, its colours, the avatar size or the time, has to be made three times, and a missed copy leaves rows that disagree. The visibility of the link to all comments is also set in every copy, although only the last one counts. Each of these rules should be stated once, with nothing changing on screen or in tap and long-press behaviour.

The need here is maintainability, not a wrong result. In the part of bind that runs when there are comments, commentOne, commentTwo and commentThree each get the same treatment: store the comment in the row's tag, hide five views if it is null, otherwise attach the long-click listener, show the five views, load the avatar, and set the nickname, content and time. The only differences are the view ids and the comment variable.

That repetition matters because the rules inside it are real display rules. The reply text is built from three pieces with two colours, "#7B7B7B" and "#323333", and the avatar is requested at 31dp. Changing either means touching three copies and trusting that none was missed. The comments explaining the tag order and the listener rule sit only beside the first row, so someone working on the third could break them without ever seeing the reason.

The link to all comments is a second, subtler case. Each row writes txtDynamicPopularCommentMoreNum.visibility in both of its branches. The first row writes GONE either way, so does the second, and the third then writes GONE or VISIBLE. Since the third always runs after the other two, it alone decides. A reader has to trace six assignments to learn that the link shows exactly when a third comment exists.

I will put the per-row work into one private method, bindCommentRow, which takes a nullable comment and the five views of a row. bind keeps choosing which comment belongs in which row, because the bounds checks there are short, already explained, and different for each row. What moves is everything that is identical once the comment is known.

Another option is a small class grouping the five views, held in a list and walked by index. It would shorten the three calls, but it brings initialisation order into play: a property declared below the init block is not yet set when that block runs, so any later attempt to share the list with the click listeners would hit a trap. Passing the views as arguments has no such state, and six parameters on a private method with three neighbouring callers is acceptable.

A narrower option is to share only the reply text. That removes the most intricate lines but leaves the visibility flags, the listener and the avatar size in three places, so most of the problem would survive. The reply branch can simply live inside the shared method, next to the plain-text case it is an alternative to.

The order inside the method needs care in one respect. The tag must be written even when the comment is null, because the tag is what the click listeners read back later. So row.tag = comment comes first, ahead of the visibility and of the early return. A recycled row that previously held a comment then ends up with a null tag and hidden views, as it does now.

The long-click listener has the matching constraint. It casts the tag to DynamicComment without a null check, so it may only be attached once the row carries a real comment. In the new method the attachment sits after the null return, which keeps that true. A row that had the listener from an earlier item and now gets null keeps it while hidden; the present code behaves the same way, as its null branch does not clear it either. The comment above the listener should name the method that now does the attaching.

I compute one visibility value from the null check and apply it to the row and its four children individually. It is tempting to set only the row, since the children are probably nested in it, but that depends on the layout and would have to be checked. Setting all five preserves the result whichever way the layout is arranged.

Take a reply whose toCommentMemberNickName is "A" and whose commentContent is "hi". Today each row appends "回复", then " A", then " hi", and displays "回复 A hi" with the middle piece in the darker colour. The shared method appends the same three pieces with the same colours, so the text is again "回复 A hi". If toCommentMemberNickName is empty, both versions show just "hi" with no spans.

Now take a list of two comments. Today the link is set to GONE by the first row, GONE by the second, and GONE again by the third because commentThree is null. With three comments the sequence is GONE, GONE, VISIBLE. After the change there is one assignment, made after the third row is drawn: GONE when commentThree is null and VISIBLE otherwise. Both cases end where they ended before, and the label text is still assigned afterwards.

The branch before this else, for an item with no comments, I leave alone. It draws nothing and so has no share in the duplicated rules. Folding it in would mean restructuring the surrounding conditions and would change what happens to the row tags in that case, which is a separate decision.

On types, the method needs ImageView for the avatar and TextView for the three texts, which brings in two imports from android.widget. The img and txt prefixes and the way the views are used suggest these are right, and subclasses would pass too, but the layout should be checked once. Nothing public moves: the adapter still constructs the holder from an inflated view and a callback, and the fragment's calls to playVideoUrl, pauseVideo and release are unaffected.

A test should bind items with one, two and three comments and check, for each row, the tag, the visibility of all five views and the text, using at least one plain comment and one reply. The most useful case is rebinding the same holder from three comments down to one: rows two and three must be hidden with null tags, and the link must be gone. A long press on a filled row should still deliver that row's own comment, which would catch a pair of views swapped between the three calls.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -94,7 +96,7 @@
     }
 
     // One listener is shared by all three comment rows and picks the row by view id. The hard
-    // casts hold because bind attaches it to a row only after tagging that row with a non-null
+    // casts hold because bindCommentRow attaches it only after tagging the row with a non-null
     // comment. Returning true consumes the long press so the row's click callback does not also
     // fire.
     private val onLongClickListener = View.OnLongClickListener { v ->
@@ -214,116 +216,68 @@
                 containerView.txtDynamicPopularCommentMoreNum.visibility = View.GONE
 
             } else {
-                // Each row's tag is assigned before its visibility, even when null, so the click
-                // listeners in init never act on a comment from a previously bound item.
                 val commentOne = item.commentTopThreeList?.firstOrNull()
-                containerView.conDynamicPopularCommentOne.tag = commentOne
-                if(commentOne == null) {
-                    containerView.conDynamicPopularCommentOne.visibility = View.GONE
-                    containerView.imgDynamicPopularCommentOne.visibility = View.GONE
-                    containerView.txtDynamicPopularCommentNameOne.visibility = View.GONE
-                    containerView.txtDynamicPopularCommentTimeOne.visibility = View.GONE
-                    containerView.txtDynamicPopularCommentContentOne.visibility = View.GONE
-                    containerView.txtDynamicPopularCommentMoreNum.visibility = View.GONE
-                } else {
-                    // The long-click listener is attached only when a comment exists, which keeps
-                    // the hard cast in onLongClickListener valid.
-                    containerView.conDynamicPopularCommentOne.setOnLongClickListener(onLongClickListener)
-                    containerView.conDynamicPopularCommentOne.visibility = View.VISIBLE
-                    containerView.imgDynamicPopularCommentOne.visibility = View.VISIBLE
-                    containerView.txtDynamicPopularCommentNameOne.visibility = View.VISIBLE
-                    containerView.txtDynamicPopularCommentTimeOne.visibility = View.VISIBLE
-                    containerView.txtDynamicPopularCommentContentOne.visibility = View.VISIBLE
-                    containerView.txtDynamicPopularCommentMoreNum.visibility = View.GONE
-
-                    containerView.imgDynamicPopularCommentOne.load(ImageCached.thumbnail(commentOne.profilePicture, 31.dpToPx()), transformation = Injections.transformCropCircle)
-                    containerView.txtDynamicPopularCommentNameOne.text = commentOne.commentMemberNickName
-                    if(TextUtils.isEmpty(commentOne.toCommentMemberNickName)) {
-                        containerView.txtDynamicPopularCommentContentOne.text = commentOne.commentContent
-                    } else {
-                        // A reply renders as "回复", then a space and the target nickname in the
-                        // darker colour, then a space and the content in grey. For example, target
-                        // "A" and content "hi" give "回复 A hi".
-                        val spanny = Spanny()
-                        spanny.append("回复", ForegroundColorSpan(getColor("#7B7B7B")))
-                        spanny.append(" ${commentOne.toCommentMemberNickName}", ForegroundColorSpan(getColor("#323333")))
-                        spanny.append(" ${commentOne.commentContent}", ForegroundColorSpan(getColor("#7B7B7B")))
-                        containerView.txtDynamicPopularCommentContentOne.text = spanny
-                    }
-                    containerView.txtDynamicPopularCommentTimeOne.text = TimeUtils.testPassedTime(System.currentTimeMillis(), commentOne.createTime)
-                }
+                bindCommentRow(commentOne, containerView.conDynamicPopularCommentOne,
+                        containerView.imgDynamicPopularCommentOne, containerView.txtDynamicPopularCommentNameOne,
+                        containerView.txtDynamicPopularCommentTimeOne, containerView.txtDynamicPopularCommentContentOne)
                 // The size check comes before the !! index, so a list of one comment yields null
                 // instead of an index error. The list is non-null here because this branch is
                 // entered only after isNullOrEmpty returned false.
                 val commentTwo = if((item.commentTopThreeList?.size ?: 0) > 1) item.commentTopThreeList!![1] else null
-                containerView.conDynamicPopularCommentTwo.tag = commentTwo
-                if(commentTwo == null) {
-                    containerView.conDynamicPopularCommentTwo.visibility = View.GONE
-                    containerView.imgDynamicPopularCommentTwo.visibility = View.GONE
-                    containerView.txtDynamicPopularCommentNameTwo.visibility = View.GONE
-                    containerView.txtDynamicPopularCommentTimeTwo.visibility = View.GONE
-                    containerView.txtDynamicPopularCommentContentTwo.visibility = View.GONE
-                    containerView.txtDynamicPopularCommentMoreNum.visibility = View.GONE
-                } else {
-                    containerView.conDynamicPopularCommentTwo.setOnLongClickListener(onLongClickListener)
-                    containerView.conDynamicPopularCommentTwo.visibility = View.VISIBLE
-                    containerView.imgDynamicPopularCommentTwo.visibility = View.VISIBLE
-                    containerView.txtDynamicPopularCommentNameTwo.visibility = View.VISIBLE
-                    containerView.txtDynamicPopularCommentTimeTwo.visibility = View.VISIBLE
-                    containerView.txtDynamicPopularCommentContentTwo.visibility = View.VISIBLE
-                    containerView.txtDynamicPopularCommentMoreNum.visibility = View.GONE
-
-                    containerView.imgDynamicPopularCommentTwo.load(ImageCached.thumbnail(commentTwo.profilePicture, 31.dpToPx()), transformation = Injections.transformCropCircle)
-                    containerView.txtDynamicPopularCommentNameTwo.text = commentTwo.commentMemberNickName
-                    if(TextUtils.isEmpty(commentTwo.toCommentMemberNickName)) {
-                        containerView.txtDynamicPopularCommentContentTwo.text = commentTwo.commentContent
-                    } else {
-                        val spanny = Spanny()
-                        spanny.append("回复", ForegroundColorSpan(getColor("#7B7B7B")))
-                        spanny.append(" ${commentTwo.toCommentMemberNickName}", ForegroundColorSpan(getColor("#323333")))
-                        spanny.append(" ${commentTwo.commentContent}", ForegroundColorSpan(getColor("#7B7B7B")))
-                        containerView.txtDynamicPopularCommentContentTwo.text = spanny
-                    }
-                    containerView.txtDynamicPopularCommentTimeTwo.text = TimeUtils.testPassedTime(System.currentTimeMillis(), commentTwo.createTime)
-                }
+                bindCommentRow(commentTwo, containerView.conDynamicPopularCommentTwo,
+                        containerView.imgDynamicPopularCommentTwo, containerView.txtDynamicPopularCommentNameTwo,
+                        containerView.txtDynamicPopularCommentTimeTwo, containerView.txtDynamicPopularCommentContentTwo)
                 // The third comment needs a size above 2. Any entries past index 2 are ignored,
                 // and the full count appears only through dynamicCommentNum below.
                 val commentThree = if((item.commentTopThreeList?.size ?: 0) > 2) item.commentTopThreeList!![2] else null
-                containerView.conDynamicPopularCommentThree.tag = commentThree
-                if(commentThree == null) {
-                    containerView.conDynamicPopularCommentThree.visibility = View.GONE
-                    containerView.imgDynamicPopularCommentThree.visibility = View.GONE
-                    containerView.txtDynamicPopularCommentNameThree.visibility = View.GONE
-                    containerView.txtDynamicPopularCommentTimeThree.visibility = View.GONE
-                    containerView.txtDynamicPopularCommentContentThree.visibility = View.GONE
-                    containerView.txtDynamicPopularCommentMoreNum.visibility = View.GONE
-                } else {
-                    containerView.conDynamicPopularCommentThree.setOnLongClickListener(onLongClickListener)
-                    containerView.conDynamicPopularCommentThree.visibility = View.VISIBLE
-                    containerView.imgDynamicPopularCommentThree.visibility = View.VISIBLE
-                    containerView.txtDynamicPopularCommentNameThree.visibility = View.VISIBLE
-                    containerView.txtDynamicPopularCommentTimeThree.visibility = View.VISIBLE
-                    containerView.txtDynamicPopularCommentContentThree.visibility = View.VISIBLE
-                    containerView.txtDynamicPopularCommentMoreNum.visibility = View.VISIBLE
-
-                    containerView.imgDynamicPopularCommentThree.load(ImageCached.thumbnail(commentThree.profilePicture, 31.dpToPx()), transformation = Injections.transformCropCircle)
-                    containerView.txtDynamicPopularCommentNameThree.text = commentThree.commentMemberNickName
-                    if(TextUtils.isEmpty(commentThree.toCommentMemberNickName)) {
-                        containerView.txtDynamicPopularCommentContentThree.text = commentThree.commentContent
-                    } else {
-                        val spanny = Spanny()
-                        spanny.append("回复", ForegroundColorSpan(getColor("#7B7B7B")))
-                        spanny.append(" ${commentThree.toCommentMemberNickName}", ForegroundColorSpan(getColor("#323333")))
-                        spanny.append(" ${commentThree.commentContent}", ForegroundColorSpan(getColor("#7B7B7B")))
-                        containerView.txtDynamicPopularCommentContentThree.text = spanny
-                    }
-                    containerView.txtDynamicPopularCommentTimeThree.text = TimeUtils.testPassedTime(System.currentTimeMillis(), commentThree.createTime)
-                }
+                bindCommentRow(commentThree, containerView.conDynamicPopularCommentThree,
+                        containerView.imgDynamicPopularCommentThree, containerView.txtDynamicPopularCommentNameThree,
+                        containerView.txtDynamicPopularCommentTimeThree, containerView.txtDynamicPopularCommentContentThree)
+                // The link to all comments shows only when the third row is filled.
+                containerView.txtDynamicPopularCommentMoreNum.visibility = if(commentThree == null) View.GONE else View.VISIBLE
                 // The text is set even when the link is hidden and uses the item's total
                 // dynamicCommentNum, not the list size. For example, 12 gives "查看12条评论 >".
                 containerView.txtDynamicPopularCommentMoreNum.text = "查看${item.dynamicCommentNum}条评论 >"
             }
         }
+    }
+
+    /**
+     * 加载单条评论，comment为空时隐藏整行
+     */
+    private fun bindCommentRow(comment: DynamicComment?, row: View, imgHead: ImageView,
+                               txtName: TextView, txtTime: TextView, txtContent: TextView) {
+        // The tag is assigned before the visibility, even when null, so the click listeners in
+        // init never act on a comment from a previously bound item.
+        row.tag = comment
+        val rowVisibility = if(comment == null) View.GONE else View.VISIBLE
+        row.visibility = rowVisibility
+        imgHead.visibility = rowVisibility
+        txtName.visibility = rowVisibility
+        txtTime.visibility = rowVisibility
+        txtContent.visibility = rowVisibility
+        if(comment == null) {
+            return
+        }
+
+        // The long-click listener is attached only when a comment exists, which keeps the hard
+        // cast in onLongClickListener valid.
+        row.setOnLongClickListener(onLongClickListener)
+        imgHead.load(ImageCached.thumbnail(comment.profilePicture, 31.dpToPx()), transformation = Injections.transformCropCircle)
+        txtName.text = comment.commentMemberNickName
+        if(TextUtils.isEmpty(comment.toCommentMemberNickName)) {
+            txtContent.text = comment.commentContent
+        } else {
+            // A reply renders as "回复", then a space and the target nickname in the darker
+            // colour, then a space and the content in grey. For example, target "A" and content
+            // "hi" give "回复 A hi".
+            val spanny = Spanny()
+            spanny.append("回复", ForegroundColorSpan(getColor("#7B7B7B")))
+            spanny.append(" ${comment.toCommentMemberNickName}", ForegroundColorSpan(getColor("#323333")))
+            spanny.append(" ${comment.commentContent}", ForegroundColorSpan(getColor("#7B7B7B")))
+            txtContent.text = spanny
+        }
+        txtTime.text = TimeUtils.testPassedTime(System.currentTimeMillis(), comment.createTime)
     }
 
     /**
